The B2B transaction history always asks for day 01 to day 31 of the chosen month. For February, April, June, September and November, the end of the range is a date that does not exist, so the list and the statement may not cover the month correctly. The month and year are also used exactly as given. A single missing part produces a range like "-05-01", and an unpadded "3" produces "2024-3-01". Each period should cover its real calendar month. A missing month or year should fall back to today's on its own. A month or year that cannot be used should be reported to the user before any request is sent.

Today getData fills in the current month and year only when both mm and yy are empty. If just one is empty, that empty string goes straight into the concatenation. With mm "05" and yy "", startDate becomes "-05-01 00:00:00" and endDate "-05-31 23:59:59", and the request is sent with those values. The range itself is built by gluing yy, mm and the literal "01" and "31" together, so every month ends on the 31st.

That last point is the real gap. For mm "02" and yy "2024", the current lines send "2024-02-01 00:00:00" to "2024-02-31 23:59:59". There is no 31 February, and how the server reads such a date still has to be checked. It might reject it, clamp it, or roll it into early March. In every case the list on screen and the statement, which reuses currentStartDate and currentEndDate, depend on the server's tolerance rather than on a correct period.

Month formatting is the second gap. Nothing pads the month, so an mm of "3" produces "2024-3-01 00:00:00". It also produces a statement file named "3_2024_Transaction_History_B2B_Statement.pdf", while "03" gives "03_2024_...". The month picker probably already hands over two-digit short months, but the presenter does not rely on it anywhere else, and the label code already parses the value as an integer anyway.

Invalid values are the third gap. The month name is looked up only inside onSuccess, through Integer.parseInt(months) - 1. A non-numeric month therefore throws a NumberFormatException, and "00" indexes -1 and throws. Both failures happen after a request has gone out, inside the callback, instead of being caught when the selection is made.

I want one place that turns the raw selection into a usable month and year. A private static resolveMonthYear(mm, yy) starts from today's month (Calendar.MONTH + 1) and year. It replaces each part only when that part is non-empty. It parses with Integer.parseInt on the trimmed text and returns null on a NumberFormatException, or when the month is outside 1 to 12 or the year is below 1. Handling the two parts independently is what lets a month on its own mean that month of this year, and a year on its own mean the current month of that year. It also keeps the existing case intact: both parts empty still gives the current month, the same result as the old SimpleDateFormat("MM yyyy") split.

I could have kept that SimpleDateFormat block and added more branches for the single-empty cases. But the values have to become integers anyway to find the month length and to index the month names. Reading them from Calendar once is simpler than formatting a date into a string and splitting it again. That also removes the only uses of DateFormat, SimpleDateFormat and Date, so their imports go and Calendar and Locale come in.

For the end of the month, a second helper, lastDayOfMonth(month, year), clears a Calendar and sets it to the first of that month. It then returns getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any table: February 2024 gives 29 and February 2023 gives 28. I considered rolling to the first of the next month and going back one second. That would end at the same "23:59:59" time, but it takes more steps than reading the month length. So I keep the existing concatenation and replace only the literal "31" with the padded last day.

After resolving, getData writes mm back as String.format(Locale.US, "%02d", month) and yy as "%04d". It then continues through the same concatenation, so the string shape the server receives does not change: "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". I use Locale.US in the formats so the digits stay ASCII whatever the device language is. The old code built the strings from raw input, so this adds no new locale dependence for the request. Because currentMonth and currentYear are set from the normalized values, getDateList hands the dialog a padded month. downloadStatement also builds its file name from it, so the name is consistent. I update the comment on the fields and the comment on the file name to say so.

When resolveMonthYear returns null, getData logs the raw values and calls view.onFailed("Invalid month or year selected.") if the view is attached. It then returns before toggleWait(true), so no spinner is left running, no request is made, and the current range fields keep the last good period. That last point matters: downloadStatement then still covers what is actually on screen rather than a half-applied selection. This is the one new message a user can see, and the task asks for it.

Inside onSuccess, the final copy used by the anonymous callback becomes the resolved month number instead of the month string. The lookup becomes dfs.getMonths()[monthNumber - 1] with no parsing. Because the number was checked against 1 to 12 before the request, the lookup cannot go out of range, and I rewrite the comment there to say so. The label still joins the full month name, a space, and the year string. For "03" and "2024" it reads "March 2024" in an English default locale, exactly as before.

Here is what the examples look like under the new lines. mm "02", yy "2024" gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59". mm "3", yy "2024" gives "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and a file name starting "03_2024_". mm "05", yy "" in 2024 gives "2024-05-01 00:00:00" to "2024-05-31 23:59:59". mm "13" or "ab" shows the invalid-selection message and sends nothing. A normal picker result such as "03" with "2024" produces exactly the strings it produced before, so the common path is unchanged.

One edge case remains. If the very first getData call is rejected, currentMonth stays null, and getDateList and downloadStatement behave as they do today before any load. That situation existed already and is outside this task. Another edge case is a year string with surrounding spaces, which is now trimmed and accepted rather than producing a broken date. A blank-but-not-empty month such as " " is not empty to TextUtils.isEmpty. Its trimmed text fails to parse, so it is reported as invalid rather than silently defaulted.

A test should cover several cases with a fake view and a stubbed repository. It should check that February of a leap year and of a common year end on 29 and 28, and that a 30-day month ends on 30. It should check that "3" is sent as "03" and that a lone month or lone year is completed from today's date. It should check that an out-of-range or non-numeric month calls onFailed without toggleWait or any repository call. Finally, it should confirm that the onSuccess label for "12" is the December name.

@@ -4,10 +4,9 @@
 
 import com.google.gson.Gson;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.topup.transactionhistory.TransactionHistoryDateModel;
@@ -37,8 +36,9 @@
     private CompositeSubscription subscriptions;
     private SharedPrefManagerV sharedPrefManager;
     /**
-     * getData sets these fields. downloadStatement and getDateList read them, so getData must run
-     * first.
+     * getData sets these fields once the selection resolves to a real month. currentMonth is always
+     * two digits ("01" to "12"), currentYear is four digits, and the range ends on that month's own
+     * last day. downloadStatement and getDateList read them, so getData must run first.
      */
     private String currentStartDate, currentEndDate,currentMonth, currentYear ;
 
@@ -59,42 +59,67 @@
         return view != null;
     }
 
+    /**
+     * Turns the picked month and year into numbers. An empty part is taken from today's date, so
+     * a month on its own means that month of this year and a year on its own means the current
+     * month of that year. Returns null when a part is present but is not a month from 1 to 12 or
+     * a positive year.
+     */
+    private static int[] resolveMonthYear(String mm, String yy) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        try {
+            if (!TextUtils.isEmpty(mm)) month = Integer.parseInt(mm.trim());
+            if (!TextUtils.isEmpty(yy)) year = Integer.parseInt(yy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1) return null;
+        return new int[]{month, year};
+    }
+
+    /**
+     * Number of the last day of the given month, for example 29 for February 2024 and 30 for
+     * April. month runs from 1 to 12.
+     */
+    private static int lastDayOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void getData(String mm, String yy) {
         Timber.d("getDate " + mm + " y " + yy);
 
-        // The current month is used only when both values are empty. If just one is empty, it
-        // passes through unchanged.
-        if (TextUtils.isEmpty(mm) && TextUtils.isEmpty(yy)) {
-
-            DateFormat fmt = new SimpleDateFormat("MM yyyy");
-            Date date = new Date();
-            String dateStr = fmt.format(date);
-
-            Timber.d("DATE  : %s", fmt.format(date));
-
-            // "MM yyyy" gives a zero-padded month, such as "03", followed by the year.
-            String[] arrStr = dateStr.split("\\s+");
-            mm = arrStr[0];
-            yy = arrStr[1];
-
+        // Each empty part falls back to today's month or year on its own, and the month is
+        // padded to two digits, so "3" and "03" select the same period.
+        final int[] monthYear = resolveMonthYear(mm, yy);
+        if (monthYear == null) {
+            Timber.e("getData invalid month " + mm + " or year " + yy);
+            if (isViewAttached()) view.onFailed("Invalid month or year selected.");
+            return;
         }
-
+        mm = String.format(Locale.US, "%02d", monthYear[0]);
+        yy = String.format(Locale.US, "%04d", monthYear[1]);
 
         if (isViewAttached()) view.toggleWait(true);
 
         currentMonth = mm;
         currentYear = yy;
-        // The range always runs from day 01 to day 31 of the selected month
+        // The range runs from day 01 to the real last day of the selected month.
+        String lastDay = String.format(Locale.US, "%02d", lastDayOfMonth(monthYear[0], monthYear[1]));
         String startDate = yy.concat("-").concat(mm).concat("-").concat("01");
-        String endDate = yy.concat("-").concat(mm).concat("-").concat("31");
-
-        // For mm "03", the range is "<yy>-03-01 00:00:00" to "<yy>-03-31 23:59:59".
+        String endDate = yy.concat("-").concat(mm).concat("-").concat(lastDay);
+
+        // For mm "02" and yy "2024", the range is "2024-02-01 00:00:00" to "2024-02-29 23:59:59".
         startDate = startDate.concat(" ").concat("00:00:00");
         endDate = endDate.concat(" ").concat("23:59:59");
 
         // mm and yy are reassigned above, so the anonymous callback needs these final copies.
-        final String months = mm;
+        final int monthNumber = monthYear[0];
         final String year = yy;
 
         // Kept so the statement request reuses exactly the range of the list on screen.
@@ -109,9 +134,9 @@
                     view.toggleWait(false);
 
                     DateFormatSymbols dfs = new DateFormatSymbols();
-                    // mm must parse to 1–12. "03" gives index 2, the full month name for the
-                    // default locale. Other values throw.
-                    String month = dfs.getMonths()[Integer.parseInt(months) - 1];
+                    // monthNumber was checked to be 1–12 before the request, so "03" gives
+                    // index 2, the full month name for the default locale.
+                    String month = dfs.getMonths()[monthNumber - 1];
                     view.onSuccess(month.concat(" ").concat(year), transactionHistoryB2BReturnResponseModel);
                 }
             }
@@ -153,8 +178,9 @@
     public void downloadStatement(final String selectedMonth) {
         Timber.d("downloadStatement %s", selectedMonth);
         Timber.e("Month " + currentMonth + " Year " + currentYear);
-        // The file name is fixed when this method is called. The range fields are read only when
-        // the user confirms the dialog.
+        // The file name is fixed when this method is called. currentMonth is already two digits,
+        // so the name reads like "03_2024_...". The range fields are read only when the user
+        // confirms the dialog.
         String FILENAME = currentMonth.concat("_").concat(currentYear).concat("_Transaction_History_B2B_Statement.pdf");
         view.showDialogDownloadStatement(selectedMonth, new DialogDownloadStatement.DialogDownloadStatementCallback() {
             @Override
